The home cinema calibration screen does not keep up with its speaker once it is open. The activity ignores every update notification, so a renamed speaker keeps its old title, and a speaker that disappears leaves a calibration screen for a device that is gone. If the service is already bound when the activity starts and the udn matches nothing, the title lookup crashes. An intent with no udn still opens an empty calibration fragment. The screen should show the speaker's current name at all times, and it should close whenever there is no speaker to calibrate.

Today the activity reads the udn from the intent in two places: once inside onCreate and once in onServiceConnected. The lookup is done two different ways. In onCreate, when mService is already set, it chains getSpeaker(udn).getSpeakerInternal().getName() with no check, so a speaker that is missing throws a NullPointerException before the title is set. onServiceConnected does check for a null speaker and finishes. The same situation therefore ends in two different ways depending on timing. On top of that, update(Observable, Object) has an empty body. Whatever the control point reports later, such as a rename or a speaker leaving the network, never reaches this screen.

The cause is that speaker resolution is done inline, once, at two entry points, and never again. The fix is to have a single place that looks the speaker up from the stored udn and reacts. If the speaker is there, the title becomes its current name. If it is gone, the activity finishes. onCreate, onServiceConnected and update all go through that place, so they behave the same way.

I keep the udn in a field, mUdn, read once from the intent under HomeCinemaCalibrationFragment.EXTRA_UDN. That key is already the contract with SpeakerSettingsFragment, which builds the intent for this class, so callers do not change. I assign the field before super.onCreate. ControlPointActivity probably registers for notifications or binds the service during its own setup, and a callback that arrives then should already see the udn. getIntent() is valid at that point.

A new private helper, refreshSpeaker, does the work. It returns early when mService is null, because the service callback will come later, and also when the activity is already finishing, so repeated notifications do not call finish again. With an empty udn it finishes. Otherwise it calls getSpeaker(mUdn): a null result finishes, and a found speaker sets the title from getSpeakerInternal().getName(). update posts this helper through runOnUiThread. Observer notifications probably arrive on whatever thread the control point uses, and setTitle and finish belong on the main thread.

I considered registering directly on the speaker module as an observer. The activity already implements update through its base class, though, and I would be guessing at the module's observer API. Re-resolving on every notification is cheap, because it is a single lookup by udn. It also covers both renames and removals without knowing what the notification was about.

Two other things change in onCreate. First, an intent with no udn now finishes the activity right after the toolbar is set up, before any fragment transaction. Previously it would build HomeCinemaCalibrationFragment with a null argument and show it. Second, the title lookup moves out of the savedInstanceState == null block. Before, a recreated activity only got its title when onServiceConnected fired. Now refreshSpeaker runs in both cases, and it is harmless when the service is not yet bound. Fragment creation stays inside the first-creation branch with the same animations and commitAllowingStateLoss, and the args bundle now takes mUdn. The class header comment describes when the title is set and when the activity finishes, so it has to be updated to mention the missing-udn case and the ongoing updates. The comment inside onServiceConnected about the title being left untouched goes away with the inline code it described, because the helper now carries that explanation.

Two examples. Suppose the intent carries udn "uuid:abc", the service is already bound, and no speaker has that udn. Today onCreate commits the fragment and then throws on getSpeakerInternal() of null. With the change, the fragment is committed, refreshSpeaker finds no speaker and calls finish, and a later onServiceConnected returns early because isFinishing is true. Now suppose "uuid:abc" does exist under the name "Living Room", and after a notification its name is "Cinema". Today the title stays "Living Room" because update does nothing. With the change, the posted refreshSpeaker sets "Cinema". If a later notification arrives after the speaker has left, the activity finishes.

Edge cases to watch: update may fire before the service is bound, and the mService check handles that. finish may be called from onCreate before the fragment exists, which Android allows. onServiceConnected may still arrive after an early finish, and the isFinishing check turns that into a no-op. The Speaker import stays in use inside the helper. ComponentName and IBinder stay in use in onServiceConnected, and TextUtils needs a new import.

A test should pin down several behaviours. An intent without the udn extra finishes without adding a fragment to R.id.container. A bound service with an unknown udn finishes instead of crashing. A known udn gives the speaker's name as the title on both first creation and recreation. An update after a rename changes the title, and an update after the speaker disappears finishes the activity.

@@ -2,14 +2,17 @@
  * Hosts a HomeCinemaCalibrationFragment for one speaker, identified by the udn intent extra. The
  * extra is read under the fragment's own EXTRA_UDN key, so the activity and the fragment agree on
  * the name. The fragment is created only on first creation and shown with slide animations, and
- * the toolbar's close icon finishes the activity. Once the control service is connected, the title
- * becomes the speaker's name, or the activity finishes when no speaker matches the udn.
+ * the toolbar's close icon finishes the activity. An intent without a udn finishes the activity
+ * before any fragment is added. Once the control service is connected, and again on every update
+ * notification, the speaker is looked up anew: the title follows its current name, and the activity
+ * finishes when no speaker matches the udn any more.
  */
 package com.melmelio.stream.control.speakers;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,29 +26,43 @@
 
     private static final String TAG = HomeCinemaCalibrationActivity.class.getName();
 
+    // The udn of the speaker being calibrated, read once from the launching intent.
+    private String mUdn;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_container_settings);
     }
 
     @Override
-    public void update(Observable observable, Object o) { }
+    public void update(Observable observable, Object o) {
+        // Notifications may arrive off the main thread; the speaker is looked up again so that a
+        // rename shows in the title and a speaker that went away closes the calibration.
+        runOnUiThread(this::refreshSpeaker);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate so the udn is known should a notification arrive during it.
+        mUdn = getIntent().getStringExtra(HomeCinemaCalibrationFragment.EXTRA_UDN);
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
+        // Without a udn there is no speaker to calibrate, so no fragment is shown at all.
+        if (TextUtils.isEmpty(mUdn)) {
+            finish();
+            return;
+        }
+
         // On recreation the fragment manager restores the existing fragment with its arguments, so
         // none is added again.
         if (savedInstanceState == null) {
 
             final Bundle args = new Bundle();
-            final String udn = getIntent().getStringExtra(HomeCinemaCalibrationFragment.EXTRA_UDN);
-            args.putString(HomeCinemaCalibrationFragment.EXTRA_UDN, udn);
+            args.putString(HomeCinemaCalibrationFragment.EXTRA_UDN, mUdn);
 
             Fragment fragment = Fragment.instantiate(this, HomeCinemaCalibrationFragment.class.getName());
             fragment.setArguments(args);
@@ -56,22 +73,35 @@
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
 
-            // Without a bound service, setting the title waits for onServiceConnected.
-            if (mService != null) {
-                final String title = mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName();
-                setTitle(title);
-            }
         }
+
+        // The title is set on recreation too; without a bound service it waits for
+        // onServiceConnected.
+        refreshSpeaker();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
+        refreshSpeaker();
+    }
 
-        final String udn = getIntent().getStringExtra(HomeCinemaCalibrationFragment.EXTRA_UDN);
-        final Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
-        // When no speaker matches the udn there is nothing to calibrate, so the activity closes
-        // and the title is left untouched.
+    /**
+     * Looks up the speaker behind mUdn in the bound service. The title follows the speaker's
+     * current name; when the udn is missing or no speaker matches it any more there is nothing to
+     * calibrate, so the activity closes and the title is left untouched.
+     */
+    private void refreshSpeaker() {
+        if (mService == null || isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUdn)) {
+            finish();
+            return;
+        }
+
+        final Speaker speaker = mService.getSpeakerModule().getSpeaker(mUdn);
         if (speaker == null) {
             finish();
             return;
